In pro photo mode, the one-time guidance bubble only appears if the user taps the pro menu's level one while the more menu is closed. If the more menu is open at that moment, the tap is dropped. The bubble then only shows on some later level-one tap in the same attach, and that tap may never come. The guidance should not be lost this way. A tap made while the more menu is in the way should be remembered, and the bubble should appear once the more menu reports that it has closed. It must still show at most once, and nothing should carry over across detach or attach.

Today the pro menu callback does two things when level one is clicked. First it checks whether the more menu view is shown, and only when the context is an Activity. Then it checks the `isMoreMenuShowing` flag, which the user action callback keeps up to date from `ACTION_MORE_MENU_SHOW`. If either check says the more menu is in the way, it logs and returns. Otherwise it shows the bubble on "anchor_pro_lock" and unregisters itself from `proMenuService`.

The early return throws the user's intent away. The user reached for the pro menu, but nothing records that the guidance was wanted. The pro menu callback stays registered, so a later level-one click with the more menu closed would still show the bubble. Until that second click happens, the user sees nothing. The log line on the flag path even says "hideCurrentBubble", which describes nothing the code does.

Take one sequence. The more menu opens, so `onAction` receives `ACTION_MORE_MENU_SHOW` with `Boolean.TRUE` and `isMoreMenuShowing` becomes true. The user taps level one: the callback logs and returns. The more menu then closes and `onAction` receives `Boolean.FALSE`, so the flag becomes false. With the present lines nothing else happens, and the bubble stays hidden until another level-one click. With the new lines, the tap that was blocked marks the guidance as pending, and the `Boolean.FALSE` action shows the bubble right then.

The fix is to remember a blocked request and honour it when the blocker goes away. I add a private `isGuidancePending` field next to `isMoreMenuShowing`. A level-one click that finds the more menu in the way sets it and returns. The user action callback already sees the exact moment the more menu reports itself hidden: the `false` branch that clears `isMoreMenuShowing`. That branch is the natural place to show the pending bubble.

To keep the rule in one place, I lift the two existing checks into a helper, `isMoreMenuBlocking`. It keeps the Activity-only view lookup of `R.id.more_menu` and the flag check in their current order. I also move the bubble display into a second helper, `showGuidanceBubble`. It clears the pending flag, calls `uiService.showBubbleText` with the same anchor, text and persisting callback as today, and removes `proMenuShowCallback` from `proMenuService`. The click path and the "more menu hidden" path then share one way of showing the bubble. Without that, the persisting callback and the self-removal would have to be copied, and the two copies could drift.

I considered doing the deferral inside the pro menu callback itself, by polling or by re-checking the view on a later click. That is essentially what happens today, and it is exactly the gap. The user action callback is the only signal in this class that fires when the more menu closes, so the deferred display belongs there. Deferring without `isMoreMenuShowing` would not work either. The view check runs only for an Activity context, and it has no event for "became hidden".

The `false` branch calls a small `showPendingGuidance` method. It does nothing unless `isGuidancePending` is set. So a plain open-and-close of the more menu, with no level-one click in between, shows no bubble, just as today. The `true` branch is untouched. So are the null and non-Boolean cases, which still leave both flags as they were.

One case needs care: the more menu view is shown but no `ACTION_MORE_MENU_SHOW` true has been seen, so the flag is still false. The click is then blocked by the view check and marked pending. The bubble will appear when the next `Boolean.FALSE` action arrives. That is probably what happens when that view hides. If the platform never sends it, the behaviour falls back to today's: a later unblocked level-one click still shows the bubble through the still-registered pro menu callback. Because `showGuidanceBubble` clears the pending flag, a later `false` action cannot show the bubble a second time.

Showing at most once per attach stays true. Whichever path shows the bubble first removes `proMenuShowCallback` and clears `isGuidancePending`, so neither path can fire again. The user action callback stays registered until detach, as today. I deliberately do not unregister it from inside `showGuidanceBubble`. That helper can run from within the action callback's own `onAction`, and I would rather not assume `UserActionService` allows removal during dispatch. The existing self-removal only relies on `ProMenuService` allowing it. Removing `proMenuShowCallback` from inside `onAction` is a call on a different service, so it carries no such risk.

Attach and detach both reset the new state. `attach` already clears `isMoreMenuShowing` so an earlier attach cannot block the bubble. It now also clears `isGuidancePending`, so an old request cannot surface unprompted. The reset happens before the persisted "pro_photo_guidance" check, so it applies even when attach returns early. `detach` clears the pending flag after removing the callbacks. A mode switch while the more menu is open should drop the request, not carry it into the next mode. Across attaches the persisted flag still governs everything: once the bubble's callback writes "on", attach returns early and registers nothing, exactly as now.

The header comment says the bubble "does not show while the more menu is visible or reported as showing". That stays true in the moment but now misleads, so I reword it to say the bubble is held back and shown once the more menu reports that it is hidden, unless the mode detaches first. The log on the blocked paths changes from "ignored" and "hideCurrentBubble" to a message saying the click is deferred. These are diagnostic strings only.

Threading is worth a note. `showBubbleText` can now be reached from the user action callback as well as from the pro menu callback. Both are probably delivered on the UI thread, as the view lookup in the existing callback suggests. That still has to be checked for `UserActionService`. If it dispatched elsewhere, the existing flag writes would already share the same concern.

A test should cover these cases. First, with the flag set true by an action, a level-one click shows no bubble, and a following `Boolean.FALSE` action shows exactly one. Second, an open and close of the more menu without a click shows none. Third, a blocked click followed by detach, attach and a `false` action shows none. Fourth, a blocked click followed by an unblocked click shows one bubble and a later `false` action adds nothing. Finally, non-Boolean or null parameters after a blocked click leave the request pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guidance bubble on the pro lock anchor in pro photo mode when the pro menu's
- * level one is clicked. It does not show while the more menu is visible or reported as showing.
+ * level one is clicked. While the more menu is visible or reported as showing, the bubble is held
+ * back and shown once the more menu reports that it is hidden, unless the mode detaches first.
  * init must run first, because it looks up both services and builds the callbacks that attach
  * registers and detach removes. The bubble's callback stores "on" under "pro_photo_guidance", and
  * once that flag is set attach returns early and registers nothing.
@@ -36,6 +37,11 @@
      * Set from ACTION_MORE_MENU_SHOW actions and reset on every attach.
      */
     private boolean isMoreMenuShowing = false;
+    /**
+     * Set when a level one click arrives while the more menu is in the way, so the bubble can be
+     * shown once the more menu reports that it is hidden. Reset on every attach and detach.
+     */
+    private boolean isGuidancePending = false;
 
     public ProPhotoGuidanceExtension(Context context, FunctionConfiguration functionConfiguration) {
         super(context, functionConfiguration);
@@ -57,6 +63,7 @@
                             isMoreMenuShowing = true;
                         } else {
                             isMoreMenuShowing = false ;
+                            showPendingGuidance();
                         }
                     }
                 }
@@ -70,41 +77,71 @@
             @Override
             public void onLevelOneClicked(boolean isClicked) {
                 Log.debug(TAG, "onLevelOneClicked");
-                // The view check applies only when the context is an Activity. The flag check
-                // below covers the reported showing state either way.
-                if (context instanceof Activity) {
-                    View moreMenu = ((Activity) context).findViewById(R.id.more_menu);
-
-                    // filter when more menu is shown.
-                    if (moreMenu != null && moreMenu.isShown()) {
-                        Log.info(TAG, "onLevelOneClicked ignored, more menu is shown.");
-                        return;
-                    }
-                }
-
-                // filter when more menu is showing.
-                if (isMoreMenuShowing) {
-                    Log.info(TAG, "hideCurrentBubble");
+                // Defer instead of dropping the request, the more menu callback shows the bubble
+                // once the more menu reports that it is hidden.
+                if (isMoreMenuBlocking()) {
+                    isGuidancePending = true;
+                    Log.info(TAG, "onLevelOneClicked deferred until more menu is hidden.");
                     return;
                 }
-                // The callback passed with the bubble persists the shown flag, which makes later
-                // attaches skip registration.
-                uiService.showBubbleText(
-                        "anchor_pro_lock",
-                        context.getString(R.string.longpress_lock_operation2),
-                        () -> PreferencesUtil.writeString("persist_never_restore", "pro_photo_guidance", "on"),
-                        null);
-                // Unregisters itself after the first bubble, so a single attach shows it at most
-                // once.
-                proMenuService.removeMenuChangedCallback(proMenuShowCallback);
+                showGuidanceBubble();
             }
         };
     }
 
+    /**
+     * Tells whether the more menu is in the way of the bubble. The view check applies only when
+     * the context is an Activity. The flag check covers the reported showing state either way.
+     */
+    private boolean isMoreMenuBlocking() {
+        if (context instanceof Activity) {
+            View moreMenu = ((Activity) context).findViewById(R.id.more_menu);
+
+            // filter when more menu is shown.
+            if (moreMenu != null && moreMenu.isShown()) {
+                Log.info(TAG, "more menu is shown.");
+                return true;
+            }
+        }
+
+        // filter when more menu is showing.
+        if (isMoreMenuShowing) {
+            Log.info(TAG, "more menu is showing.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the bubble held back by an earlier level one click, once the more menu is hidden.
+     */
+    private void showPendingGuidance() {
+        if (!isGuidancePending) {
+            return;
+        }
+        Log.info(TAG, "more menu hidden, show pending guidance.");
+        showGuidanceBubble();
+    }
+
+    private void showGuidanceBubble() {
+        isGuidancePending = false;
+        // The callback passed with the bubble persists the shown flag, which makes later
+        // attaches skip registration.
+        uiService.showBubbleText(
+                "anchor_pro_lock",
+                context.getString(R.string.longpress_lock_operation2),
+                () -> PreferencesUtil.writeString("persist_never_restore", "pro_photo_guidance", "on"),
+                null);
+        // Unregisters the pro menu callback after the first bubble, so a single attach shows it
+        // at most once.
+        proMenuService.removeMenuChangedCallback(proMenuShowCallback);
+    }
+
     @Override
     public void attach(@NonNull Mode mode) {
-        // Cleared so state left from an earlier attach cannot block the bubble.
+        // Cleared so state left from an earlier attach cannot block or replay the bubble.
         isMoreMenuShowing = false;
+        isGuidancePending = false;
         // Check persist does pro photo guidance has been showed
         String guideKey = PreferencesUtil.readString("persist_never_restore", "pro_photo_guidance", "off");
         // When guidance was already shown, super.attach is skipped as well as the callback
@@ -125,6 +162,8 @@
         // Removal happens even when attach returned early without registering.
         userActionService.removeActionCallback(moreMenuShowCallback);
         proMenuService.removeMenuChangedCallback(proMenuShowCallback);
+        // A request deferred by the more menu does not outlive the mode.
+        isGuidancePending = false;
     }
 
     @Override
